The Parcel code for a service spells out its storage format by hand at every field. Each Boolean repeats its own int conversion on the write side and again on the read side. Both lists repeat the same count-then-elements loop in both directions. Nothing ties a read to its matching write, so a slip in one copy would silently shift every value after it. Please give each of these two formats a single definition that both directions share. The parcel layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and the header comment already says that they must always be changed together. The format has only two conventions beyond plain strings, ints and floats. A Boolean is stored as 1 or 0, and a list is stored as a count followed by its elements. Neither convention has a definition of its own today, because each is written out again wherever it is needed.

For the Booleans, the constructor contains parcel.readInt() != 0 five times, and writeToParcel contains an if expression yielding 1 or 0 five times. For the lists, the constructor builds an ArrayList inside also and loops over 0 until parcel.readInt(), once for addresses and once for regions. The write side writes a size and then runs forEach, again once per list. That makes ten spellings of the flag rule and four of the list rule.

This repetition matters because a Parcel carries no field names. If one read consumes a different number of ints than its write produced, nothing fails at that point, and every later value is taken from the wrong position. OnDemandService also writes its service into its own parcel through this.service.writeToParcel(parcel, 0), so a misalignment here can spill into whatever the enclosing object stores after the service. The present lines are consistent, so this is a maintenance hazard and not a live bug.

I want each convention to be defined once, as a read helper and a write helper that sit next to each other. readFlag and writeFlag cover the Booleans, while readCounted and writeCounted cover the lists. The constructor and writeToParcel then say only which field comes next and how an element is handled. A reviewer can check the encoding in one place, and can check the field order by comparing two short sequences.

The companion CREATOR is the natural home for the helpers. The constructor needs them in its delegating call to this(...), where the instance does not exist yet, so instance methods are not usable there. Members of the companion are available at that point. Keeping them private there also avoids putting new names into the package, where a sibling model might probably want similar ones. The public surface of the class does not grow.

The platform offers ready-made calls, but they do not fit. Parcel.readBoolean and writeBoolean need API level 29, and I would have to check the minimum level of the app before relying on them. writeTypedList adds a presence int before each element, so it would change the layout, and createTypedArrayList returns null for a negative count. The request is to keep the layout and the results, so I stay with readInt and writeInt.

readCounted takes a function from Parcel to the element type, and the call sites pass a lambda that calls createFromParcel on OnDemandLocationAddress or OnDemandLocationRegion. I could accept a Parcelable.Creator instead, and those companions probably implement it, but a lambda depends on nothing beyond the createFromParcel call that is already made today. In the same way, writeCounted takes a function for one element, so the existing it.writeToParcel(parcel, 0) stays as it is, including the 0 for the flags. Forwarding the caller's flags would be a separate decision.

Take a service with two addresses, one region, driverWaitEnabled set to true and driverWaitSeconds set to 120. The present lines write 2, the two addresses, 1, the region, 1 and then 120. With the helpers, writeCounted(addresses) writes 2 and both addresses, writeCounted(regions) writes 1 and the region, writeFlag writes 1, and the unchanged last line writes 120. The sequence is identical, so either version of the reader would understand either version of the writer.

The odd inputs need the same care. If the stored count is -1, the present loop runs over 0 until -1, which is empty, so the result is an empty list. In readCounted, repeat(-1) also runs its body zero times, so the list is again empty. For that reason I do not presize the ArrayList with the count, since a negative capacity would throw. If a flag is stored as 2, the present comparison with 0 gives true, and readFlag makes the same comparison and gives true as well.

Evaluation order is the other thing that must not move. The arguments of this(...) are evaluated from left to right, and each helper call takes the place of the expression it replaces, so the reads still happen in the same sequence. Inside readCounted, the count is read once before any element, just as the range was built once before. The two asserted string reads stay untouched, so a null there still throws as it does now. The lists that come back are still ArrayList instances behind the List type.

Some comments have to follow the code. The explanation that the count goes first belongs on writeCounted, and the rule about a count of zero or less belongs on readCounted, because that is where the behaviour will live. The constructor's comment should point to the helpers instead. The header and the comment on CREATOR should mention that the companion also holds them. The note about matching element layouts stays at the address call, where it still applies.

A test should write a service to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should use different values for neighbouring flags, so that a swapped pair shows up, and lists of different lengths, including an empty one. A second test should read the ints directly and pin the layout itself, because a round trip alone would still pass if both directions changed together. A hand-built parcel with a count of -1 and a flag of 2 would fix the lenient cases. I would also check that a value written after the service is read back correctly, since that proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcel. writeToParcel writes the fields in
  * declaration order, each Boolean as 1 or 0 and each list as a count followed by its elements. The
  * Parcel constructor reads them back in that same order, so the two must always be changed
- * together. CREATOR hands the Parcel constructor to the framework.
+ * together. CREATOR hands the Parcel constructor to the framework, and holds the paired helpers
+ * that define how a Boolean and a list are stored.
  */
 package com.ixnonia.ondemanddriver.models
 
@@ -35,53 +36,42 @@
     /**
      * Reads exactly what writeToParcel writes, in the same order; any non-zero int becomes true.
      * The two string reads assert non-null, so a null name or serviceId in the parcel throws here.
-     * For each list it reads a count first, and a count of zero or less gives an empty list.
+     * Booleans go through readFlag and lists through readCounted, the counterparts of the helpers
+     * that writeToParcel calls.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readFloat(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
-        ArrayList<OnDemandLocationAddress>().also { addresses ->
-            (0 until parcel.readInt()).forEach { _ ->
-                addresses.add(OnDemandLocationAddress.createFromParcel(parcel))
-            }
-        },
-        ArrayList<OnDemandLocationRegion>().also { regions ->
-            (0 until parcel.readInt()).forEach { _ ->
-                regions.add(OnDemandLocationRegion.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.readCounted { OnDemandLocationAddress.createFromParcel(it) },
+        parcel.readCounted { OnDemandLocationRegion.createFromParcel(it) },
+        parcel.readFlag(),
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(serviceId)
-        parcel.writeInt(if (isFareRequired) 1 else 0)
+        parcel.writeFlag(isFareRequired)
         parcel.writeFloat(farePrice)
-        parcel.writeInt(if (isRiderRestricted) 1 else 0)
-        parcel.writeInt(if (isShibboleth) 1 else 0)
-        parcel.writeInt(if (isManagedMode) 1 else 0)
+        parcel.writeFlag(isRiderRestricted)
+        parcel.writeFlag(isShibboleth)
+        parcel.writeFlag(isManagedMode)
         parcel.writeInt(maxCapacity)
-        // The count goes first so the reader knows how many elements follow; for example, two
-        // addresses write 2 and then both addresses.
-        parcel.writeInt(addresses.size)
-        addresses.forEach {
+        parcel.writeCounted(addresses) {
             // The reader rebuilds each element with OnDemandLocationAddress.createFromParcel, so
             // that class's read and write layouts must match.
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(regions.size)
-        regions.forEach {
+        parcel.writeCounted(regions) {
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(if (driverWaitEnabled) 1 else 0)
+        parcel.writeFlag(driverWaitEnabled)
         parcel.writeInt(driverWaitSeconds)
     }
 
@@ -94,7 +84,8 @@
 
     /**
      * Android finds the Parcelable factory through a static field named CREATOR, which this named
-     * companion provides.
+     * companion provides. The private Parcel helpers live here too, because the Parcel constructor
+     * needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<OnDemandServiceService> {
         override fun createFromParcel(parcel: Parcel): OnDemandServiceService {
@@ -105,6 +96,37 @@
             // Gives a null-filled array of the requested size for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean stored by writeFlag; any non-zero int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a list stored by writeCounted; a count of zero or less gives an empty list.
+         */
+        private fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+            val elements = ArrayList<T>()
+            repeat(readInt()) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        /**
+         * Writes the count first so the reader knows how many elements follow; for example, two
+         * addresses write 2 and then both addresses.
+         */
+        private fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
     }
 
 }
